Reminder times that repeat every few days show no repeat text at all. Only a day value of 1 produces a label ("每天"); any larger value yields an empty string, so the reminder lists show a bare "08:00()" for a reminder that actually fires every third day. Interval reminders should be labelled with their interval, for example "每3天", while the existing labels stay as they are.

`getDayString` switches on `day` and has only two cases. Case 0 sets the result to the empty string, and case 1 sets it to "每天". Everything else falls through the switch with `result` still at its initial "", and the Javadoc says so. The day value is probably an interval in days, since the HTTP rule bean copies `getDay()` into a field called `dayInterval`. So a rule that repeats every two or more days is a normal input, yet it has no text. Both reminder screens build their label as `getTimeString() + "(" + getDayString() + ")"`. For these rules the user therefore sees empty parentheses, which looks like a rendering bug and hides how often the reminder repeats.

For values above 1 I want a default branch that renders "每" + day + "天", the natural counterpart of "每天". I am keeping the switch rather than turning it into an if/else chain. The switch already lists the named day values, and adding a guarded default leaves cases 0 and 1 exactly as they are. I also want the two magic numbers to have names, so I am adding `DAY_NONE` (0) and `DAY_EVERY` (1) as public static final ints next to the fields. The case labels use them, and the interval guard compares against `DAY_EVERY`. They are compile-time constants, so they are valid as case labels. Callers that build beans can use them too, but nothing forces them to, and the Builder and setters still accept plain ints.

Negative values are the edge case. `day` is not range-checked anywhere: the Builder and `setDay` take any int, and a parcel may contain any int. Treating -2 as "every -2 days" would print nonsense. The default branch therefore only produces text when `day > DAY_EVERY`, and anything below zero still returns "". Very large intervals simply print their digits, which is consistent with how `getTimeString` treats out-of-range numbers. The parcel layout, `getDay`, and `isTodaySign` are untouched, so the server format and the saved data do not change. The only outward difference is the label text for day values of 2 and up, which is the point of the task. I am updating the Javadoc on `getDayString` so it describes the new mapping, because its current claim that only 1 produces text would become false.

A few examples of the difference. With r_hour 8, r_min 0 and day 3, the list currently shows "08:00()", and afterwards it shows "08:00(每3天)". With day 1 it shows "08:00(每天)" both before and after. With day 0 or day -1 the text stays empty in both versions.

A unit test should pin the full mapping. Day 0 gives "". Day 1 gives "每天". Day 2 gives "每2天". Day 7 gives "每7天". Day -1 gives "". A Builder-made bean and a parcel round-trip should agree on the label, which confirms that the new text comes purely from the stored int.

@@ -16,6 +16,15 @@
     boolean isTodaySign;
 
     /**
+     * Day value for a reminder without repeat text.
+     */
+    public static final int DAY_NONE = 0;
+    /**
+     * Day value for a reminder that repeats every day; larger values are intervals in days.
+     */
+    public static final int DAY_EVERY = 1;
+
+    /**
      * Zero-pads each part to at least two digits. For example, r_hour 9 and r_min 5 give "09:05".
      * Values are not range-checked, so 123 prints as three digits and a negative number keeps its
      * sign.
@@ -27,18 +36,23 @@
     }
 
     /**
-     * Only day value 1 produces text. Value 0, and any value not handled by the switch, leaves the
-     * result as the empty string.
+     * Day value 1 gives "每天", and any value above 1 is read as an interval in days, so 3 gives
+     * "每3天". Value 0, and any negative value, leaves the result as the empty string.
      */
     public String getDayString() {
 
         String result = "";
         switch (day) {
-            case 0:
+            case DAY_NONE:
                 result = "";
                 break;
-            case 1:
+            case DAY_EVERY:
                 result = "每天";
+                break;
+            default:
+                if (day > DAY_EVERY) {
+                    result = "每" + day + "天";
+                }
                 break;
         }
         return result;
